Every failed portal request reaches the app as an exception that carries only a sentence for the user. The app therefore cannot tell a session that the server no longer accepts from a phone without signal, or a request that never left from one that was cut off after the server may have acted on it. Callers need to distinguish these cases, as well as refusals and server faults, without comparing message texts, and to get the HTTP status when there was a reply. The texts shown to users must stay as they are, and existing callers must keep working.

Right now every failure in `call` ends as an `ApiException`, and that class has one constructor parameter, the message. The message is meant to be shown to the user as it is, so it is the right thing for a screen and the wrong thing for a decision. Code that catches the exception can display the sentence, but it has nothing dependable to branch on.

The information is available at the moment of failure and is then dropped. In the non-2xx branch the status code is only used inside the fallback text, and even that happens only when the server sends no usable message. In the general `catch (e: Exception)` branch every exception becomes the same "Can't reach the college server" sentence, whether the connection was never opened or broke while the reply was being read.

Two decisions suffer most from this. The first concerns the token. The header comment says that no session state is kept here, so the caller holds the token and has to know when to discard it. The main activity calls `Api.me(t)` with a token it already has. If that call fails, signing the user out is sensible after a refusal of the token and a nuisance when there is merely no signal, yet both arrive as the same exception type with different prose.

The second decision concerns requests that create something. If a connection drops after `createNotice` has sent its body, the notice may already exist. If the connection was never opened, it cannot exist. Sending the request again is harmless in the second case and may well produce a duplicate in the first. Today both cases give the identical text, so a caller cannot even choose to reload before trying again.

I want the exception to carry a `kind` next to its message, plus the numeric `status` when a reply was received. Exposing only the status would be smaller, but it says nothing about connection failures, which is where the created-or-not question arises. It would also leave each caller to work out what 401 means for the call it made. An enum puts that interpretation in one place, and the raw number remains for anyone who needs more detail.

I also considered a subclass of `ApiException` for each sort of failure. Callers mostly wrap these functions in `runCatching`, so they hold a `Throwable` and need one cast in any case. After that cast, a `when` over an enum reads better than a chain of type checks. A single class also keeps the statement in its comment true, namely that it is the only exception type `call` throws.

The meaning of a 401 depends on whether a token was sent. With a token, it means that the session is not accepted, and I call that `SESSION_REJECTED`. Without one, as in `login`, which is the call that returns the token, it is the credentials that were refused, and telling the user that the session has ended would be nonsense. `call` knows whether it was given a token, so the mapping takes that as its second argument, and a 401 without a token falls under `REJECTED`. I leave 403 under `REJECTED` too, because it can equally mean that a valid user lacks a permission.

To separate connection failures, I need to know whether the connection was open when the exception was raised. At present nothing before the body is written opens it explicitly, so the opening happens implicitly on first use. Calling `connection.connect()` as the first statement in the `try` and then setting a local `connected` flag gives a clean boundary. The request properties and `doOutput` are set before that point, so the order that `HttpURLConnection` requires is respected. The later use of `outputStream` simply continues on the open connection.

Inspecting the exception type instead would be weaker. A `SocketTimeoutException` can come from connecting or from waiting for the reply, and those are exactly the two cases I want to keep apart. The flag errs on the cautious side: if the connection opens and then fails before the body is fully written, the result is `INTERRUPTED`, although the server probably did nothing. Reporting doubt where there is little is better than promising that nothing happened.

Take a call that sends a token and gets a 401 with the body {"message":"Token expired"}. Under the present lines the caller receives an `ApiException` with the message "Token expired" and nothing else. Under the new lines the message is the same, `kind` is `SESSION_REJECTED` and `status` is 401. Now take a 500 whose body is an HTML page. The message is "Something went wrong (500)." before and after, and the exception additionally reports `SERVER_ERROR` and 500.

For connection failures, suppose that the host name cannot be resolved. Today the caller gets "Can't reach the college server. Check your connection.", and it gets precisely that sentence when the server accepts the request and then goes silent. Afterwards the sentence is unchanged in both cases, but the first gives `UNREACHABLE` and the second gives `INTERRUPTED`, both with a null `status`. If a non-2xx reply breaks off while its body is being read, that also counts as `INTERRUPTED` with a null `status`, so the property is documented as belonging to a complete reply.

Some replies are neither 4xx nor 5xx and still fail the success check, for instance a redirect that was not followed, or the -1 that `responseCode` gives when the reply is not valid HTTP. I do not want to label those as a refusal or a server fault, so they become `OTHER`. The same value is the default for the constructor parameter. Any code that builds an `ApiException` from a message alone therefore still compiles, and it claims nothing it does not know.

The comments have to follow. The header should say that the kind exists and that discarding a rejected token is the caller's job, and the comment on `call` should mention connection failures as well as error responses. The three functions that create an assessment, a homework item or a notice deserve a warning that an interrupted request may have gone through. The duplicate risk belongs to them, and a reader of `createNotice` would not otherwise think of it.

A test can start a small local server and pin the mapping: 401 with a token, 401 from `login`, 404, 500 with a non-JSON body, a port where nothing listens, and a server that accepts the request and closes the socket without replying. Each case should check `kind`, `status` and the exact message, since the unchanged texts are part of the requirement. A successful POST with a body and one without should be covered too, because both now go through the explicit `connect()`.

@@ -3,9 +3,11 @@
  * function builds a JSON body if it needs one and passes the path, method, body and token to the
  * private call function. That function does the HTTP work on the IO dispatcher and returns the raw
  * response text, which the caller parses with org.json into model types through their from
- * factories. Non-2xx responses and connection failures both come out of call as ApiException. No
- * session state is kept here: the token that login returns must be passed back into each later
- * authenticated call.
+ * factories. Non-2xx responses and connection failures both come out of call as ApiException, whose
+ * message is ready to show to the user and whose kind tells the caller which sort of failure it was.
+ * No session state is kept here: the token that login returns must be passed back into each later
+ * authenticated call, and a token that the server rejects is only reported, so dropping it is up to
+ * the caller.
  */
 package pk.edu.evdaria.portal.data
 
@@ -29,10 +31,59 @@
 
     /**
      * The only exception type call throws. Its message is meant to be shown to the user as it is.
-     */
-    class ApiException(message: String) : Exception(message)
-
-    /** One API call, with an optional bearer token. Throws ApiException on an error response. */
+     * Code that has to decide what to do next reads kind instead of comparing messages. status is
+     * the HTTP status code of the reply, or null when no complete reply was read.
+     */
+    class ApiException(
+        message: String,
+        val kind: Kind = Kind.OTHER,
+        val status: Int? = null,
+    ) : Exception(message) {
+        /** The sorts of failure that a caller may want to treat differently. */
+        enum class Kind {
+            /** No connection could be opened, so the server never saw the request. */
+            UNREACHABLE,
+
+            /**
+             * The connection was opened, but it failed or timed out before the whole reply was
+             * read. The server may or may not have carried out the request.
+             */
+            INTERRUPTED,
+
+            /**
+             * The server answered 401 to a call that carried a token. The token is not accepted,
+             * so the user has to sign in again.
+             */
+            SESSION_REJECTED,
+
+            /**
+             * Any other 4xx reply. A 401 from login belongs here: no token was sent, so it is the
+             * credentials that were refused.
+             */
+            REJECTED,
+
+            /** A 5xx reply. The same request may succeed later. */
+            SERVER_ERROR,
+
+            /** Any other non-2xx reply, such as a redirect that was not followed. */
+            OTHER;
+
+            internal companion object {
+                /** Sorts a non-2xx reply. withToken says whether the request carried a token. */
+                fun ofReply(status: Int, withToken: Boolean): Kind = when {
+                    status == 401 && withToken -> SESSION_REJECTED
+                    status in 400..499 -> REJECTED
+                    status in 500..599 -> SERVER_ERROR
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * One API call, with an optional bearer token. Throws ApiException on an error response and
+     * when the connection fails.
+     */
     private suspend fun call(
         path: String,
         method: String = "GET",
@@ -54,7 +105,14 @@
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
         }
+        // Stays false until the connection is open. Up to that point nothing has been sent, so the
+        // server cannot have acted on the request.
+        var connected = false
         try {
+            // Connecting explicitly, rather than on first use below, keeps a failure to connect
+            // apart from one that comes later.
+            connection.connect()
+            connected = true
             if (body != null) {
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
@@ -70,13 +128,23 @@
                 // page. Those give null here, so the fallback text is used, for example "Something
                 // went wrong (500).".
                 val message = runCatching { JSONObject(text).optString("message") }.getOrNull()
-                throw ApiException(message?.takeIf { it.isNotBlank() } ?: "Something went wrong (${connection.responseCode}).")
+                val status = connection.responseCode
+                throw ApiException(
+                    message?.takeIf { it.isNotBlank() } ?: "Something went wrong ($status).",
+                    ApiException.Kind.ofReply(status, withToken = token != null),
+                    status,
+                )
             }
             text
         } catch (e: ApiException) {
             throw e
         } catch (e: Exception) {
-            throw ApiException("Can't reach the college server. Check your connection.")
+            // The user sees the same text either way. Only the kind tells whether the request may
+            // have reached the server.
+            throw ApiException(
+                "Can't reach the college server. Check your connection.",
+                if (connected) ApiException.Kind.INTERRUPTED else ApiException.Kind.UNREACHABLE,
+            )
         } finally {
             // Runs on success and on every failure path, so the connection is always released.
             connection.disconnect()
@@ -191,6 +259,10 @@
             (0 until exams.length()).map { Assessment.from(exams.getJSONObject(it)) }
     }
 
+    /**
+     * Create an assessment. After an INTERRUPTED failure it may already exist, so reload the
+     * assessments before sending it again.
+     */
     suspend fun createAssessment(
         token: String,
         offeringId: Int,
@@ -248,6 +320,10 @@
         return (0 until arr.length()).map { Homework.from(arr.getJSONObject(it)) }
     }
 
+    /**
+     * Create a homework item. After an INTERRUPTED failure it may already exist, so reload the
+     * homework before sending it again.
+     */
     suspend fun createHomework(token: String, offeringId: Int, title: String, details: String, dueDate: String) {
         val body = JSONObject().apply {
             put("offering_id", offeringId)
@@ -264,6 +340,10 @@
         return (0 until arr.length()).map { Notice.from(arr.getJSONObject(it)) }
     }
 
+    /**
+     * Create a notice. After an INTERRUPTED failure it may already exist, so reload the notices
+     * before sending it again.
+     */
     suspend fun createNotice(token: String, offeringId: Int, title: String, body: String) {
         val json = JSONObject().apply {
             put("offering_id", offeringId)
